The rules tests repeat the same plumbing in almost every case. Each test starts the app by hand, three of them build and connect the default thermometer in the same three lines, and every reply is followed by a manual idle and a long `text(activity, R.id...)` lookup. The device-state prefix for the battery is also spelled out twice. This noise hides what each rule checks and makes new cases tedious to write. The tests should read as the rules they pin down, while every existing assertion, value and failure message stays exactly as it is.

Every test in this class begins with `MainActivity activity = Host.start().get();`. Three of them, replyParser, batteryBands and doubleTapWindow, then follow with the same pair of lines: build `thermometer()` and pass it with the activity to `Host.connect`. After that the tests talk to the app in one fixed rhythm. They call `thermometer.send(...)`, then `Host.idle()`, then read a view through `text(activity, R.id.tv_temperature_num)` or `text(activity, R.id.tv_device_state)`. The string `"connected iT86-1 电量:"` appears once in replyParser and once in batteryBands. The `alarm` helper is static, so it needs the activity passed in on every call.

None of this is wrong. It is repetition, though, and it makes the checks harder to read. In replyParser the interesting facts are which chunks go in and what the display shows, but each step takes three lines. One of those lines is a resource id lookup that says nothing about the rule under test.

I want the app start to happen in one place. The class comment says each test starts a fresh app. A JUnit `@Before` method runs once before every test method, and under the Robolectric runner it does so in the same sandbox as the test itself. Moving `Host.start().get()` there keeps that promise. It also keeps the order: starting the app was already the first statement of every test, scanFilter and alarmColours included. So nothing runs before the start that did not run before it already. The activity becomes an instance field. JUnit creates a new instance of the class for each test method, so no state carries from one test to the next.

The connected thermometer becomes an instance field too, set by a small private `connect()`. That method builds the default thermometer and hands it to `Host.connect` exactly as the three tests do now. I leave the static factory `thermometer()` alone, because scanFilter still calls it to build an unconnected advertiser. Java lets the field and the method share the name `thermometer`. That keeps `thermometer.writes.size()` in doubleTapWindow reading as it does today. scanFilter and alarmColours never connect, so the field stays null for them. They never send anything, so that is harmless.

For sending I want one helper that takes a variable number of chunks. It sends them all and idles only once, after the last one. This matters for the chunked reply in replyParser. Today the test sends `"AT^T:250,30"` and `"0,372"` back to back with no idle between them, then idles once. The chunk-joining rule is exercised with both chunks queued before the app processes them. If I gave each chunk its own idle, I would quietly change the scenario. So `send("AT^T:250,30", "0,372")` keeps the current sequence exactly: two sends, then one `Host.idle()`. For a single reply such as `send("AT^B:420")` the helper collapses to the same send-then-idle pair that stands in the test now.

The two view reads get one-line accessors, `temperature()` and `state()`. I considered folding the read into the send helper so that it returns the text. That would force a choice of view on every call, and replyParser needs to send and then check the record store, not a view. Keeping send and read separate matches how the assertions are actually phrased.

The battery prefix becomes a constant, `BATTERY`, just after the `thermometer()` factory. It names what the prefix is: the device-state text for the default thermometer, before the percent. The resulting strings are identical to today's. For the first band, the expectation in the loop is `BATTERY + "100%"`, which is `"connected iT86-1 电量:100%"`, the same text as the current literal. For the last level, 421, it is `"connected iT86-1 电量:2%"`, compared with `state()` under the same message `"at 421"`. The failure messages built from `"at " + levels[i]` stay untouched, so a broken band still reports which level failed.

The `alarm` helper loses its static modifier and its activity parameter and reads the field instead. Its body still calls `Host.reading(activity, 250, 300, body)` and returns the background's created-from resource id. Its javadoc stays true. In alarmColours the calls shrink to `alarm(374)`, `alarm(375)` and so on. The click on `ll_mode` still goes through `activity.findViewById`, now on the field. The `Host.played` checks are untouched and sit in the same order between the same alarm calls.

In doubleTapWindow the setup becomes `connect()`. After that come `Host.get(activity)`, a direct `performClick` on `btn_get`, and another `Host.get(activity)`. The write count is still asserted to be 1 and then 2. The timing comment about 510 ms is still accurate, because nothing about the taps changes.

I am deliberately not adding or loosening any assertion here. Every `assertEquals`, `assertTrue` and `assertFalse` in the class survives with the same expected value. The `LitePal.findAll(TRecord.class)` checks in replyParser stay inline, because they are about stored records and not about the display. The comments in replyParser keep describing the same inputs. The two comments about the chunked reply now sit together above the single send that carries both chunks, and they still read correctly there.

The one new import is `org.junit.Before`. Nothing outside the class can see the new fields and helpers, since they are private; only the `@Before` method is public, and it is only for JUnit. No test method is renamed, so test reports and selections by name keep working. When I run the suite afterwards, I expect the same five tests to pass with the same assertions. If one fails only after this refactor, the likely cause is the move of the app start into `@Before`. That is the one structural shift, so it is the first thing I would look at.

@@ -19,6 +19,7 @@
 import com.belvivel.bletemperature.ble.BleTemperatureApi;
 import com.belvivel.bletemperature.data.TRecord;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -36,40 +37,71 @@
         return new Thermometer("iT86-1", ADDRESS, "ff13");
     }
 
+    /** What the device state shows for the default thermometer, before the battery percent. */
+    private static final String BATTERY = "connected iT86-1 电量:";
+
+    /** The app started afresh for each test. */
+    private MainActivity activity;
+
+    /** The default thermometer, once a test has connected it. */
+    private Thermometer thermometer;
+
+    @Before
+    public void start() {
+        activity = Host.start().get();
+    }
+
+    /** Connects the default thermometer to the app. */
+    private void connect() {
+        thermometer = thermometer();
+        Host.connect(activity, thermometer);
+    }
+
+    /**
+     * Sends the chunks from the connected thermometer one after another and only then lets the app
+     * handle them, as when one reply arrives in pieces.
+     */
+    private void send(String... chunks) {
+        for (String chunk : chunks) {
+            thermometer.send(chunk);
+        }
+        Host.idle();
+    }
+
+    private String temperature() {
+        return text(activity, R.id.tv_temperature_num);
+    }
+
+    private String state() {
+        return text(activity, R.id.tv_device_state);
+    }
+
     @Test
     public void replyParser() {
-        MainActivity activity = Host.start().get();
-        Thermometer thermometer = thermometer();
-        Host.connect(activity, thermometer);
+        connect();
         // A temperature reply with only two values is no reading: the display stays at 0.0 and no
         // record is saved.
-        thermometer.send("AT^T:250,300");
-        Host.idle();
-        assertEquals("0.0", text(activity, R.id.tv_temperature_num));
+        send("AT^T:250,300");
+        assertEquals("0.0", temperature());
         assertTrue(LitePal.findAll(TRecord.class).isEmpty());
 
         // a reply in two chunks: the second, not starting with AT^, is appended
-        thermometer.send("AT^T:250,30");
         // Joined with the chunk before, this gives 250, 300 and 372 in tenths: the body value is
         // shown as 37.2 and the object value is stored as 30.0.
-        thermometer.send("0,372");
-        Host.idle();
-        assertEquals("37.2", text(activity, R.id.tv_temperature_num));
+        send("AT^T:250,30", "0,372");
+        assertEquals("37.2", temperature());
         assertEquals(30.0, LitePal.findAll(TRecord.class).get(0).getTemperatureO(), 1e-9);
         // text run on after a reply is no reading
-        thermometer.send("OK");
-        Host.idle();
-        assertEquals("37.2", text(activity, R.id.tv_temperature_num));
+        send("OK");
+        assertEquals("37.2", temperature());
 
         // A battery value of 420 is the 100% band.
-        thermometer.send("AT^B:420");
-        Host.idle();
-        assertEquals("connected iT86-1 电量:100%", text(activity, R.id.tv_device_state));
+        send("AT^B:420");
+        assertEquals(BATTERY + "100%", state());
     }
 
     @Test
     public void scanFilter() {
-        MainActivity activity = Host.start().get();
         // Only the first thermometer is listed. The one with another name and service, the unnamed
         // one and the repeat of the first address are all left out.
         ListView found = Host.search(activity, thermometer(), new Thermometer("iT86-2", "00:11:22:33:44:66", "ff14"),
@@ -91,17 +123,14 @@
 
     @Test
     public void batteryBands() {
-        MainActivity activity = Host.start().get();
-        Thermometer thermometer = thermometer();
-        Host.connect(activity, thermometer);
+        connect();
         // The bands change at 420 (100%), 408 (90%), 400 (80%), 399 (70%), 350 (5%) and 349 (2%).
         // A value of 421, above 420, lands in the 2% band.
         int[] levels = {420, 419, 408, 407, 400, 399, 350, 349, 421};
         String[] bands = {"100%", "90%", "90%", "80%", "80%", "70%", "5%", "2%", "2%"};
         for (int i = 0; i < levels.length; i++) {
-            thermometer.send("AT^B:" + levels[i]);
-            Host.idle();
-            assertEquals("at " + levels[i], "connected iT86-1 电量:" + bands[i], text(activity, R.id.tv_device_state));
+            send("AT^B:" + levels[i]);
+            assertEquals("at " + levels[i], BATTERY + bands[i], state());
         }
     }
 
@@ -109,34 +138,31 @@
      * Broadcasts a reading with the given body value in tenths and returns the resource the alarm
      * background was created from.
      */
-    private static int alarm(MainActivity activity, int body) {
+    private int alarm(int body) {
         Host.reading(activity, 250, 300, body);
         return shadowOf(activity.findViewById(R.id.ll_alarm).getBackground()).getCreatedFromResId();
     }
 
     @Test
     public void alarmColours() throws Exception {
-        MainActivity activity = Host.start().get();
         // At the default thresholds, 374 is green and 375 turns orange and plays dididi. 385 is
         // red, and 374 is green again.
-        assertEquals(R.drawable.bg_temperature_num_green, alarm(activity, 374));
+        assertEquals(R.drawable.bg_temperature_num_green, alarm(374));
         assertFalse(Host.played(R.raw.dididi));
-        assertEquals(R.drawable.bg_temperature_num_orange, alarm(activity, 375));
+        assertEquals(R.drawable.bg_temperature_num_orange, alarm(375));
         assertTrue(Host.played(R.raw.dididi));
-        assertEquals(R.drawable.bg_temperature_num_red, alarm(activity, 385));
-        assertEquals(R.drawable.bg_temperature_num_green, alarm(activity, 374));
+        assertEquals(R.drawable.bg_temperature_num_red, alarm(385));
+        assertEquals(R.drawable.bg_temperature_num_green, alarm(374));
         // object mode shows no alarm
         activity.findViewById(R.id.ll_mode).performClick();
         // In body mode, 390 would be above the 38.5 fever threshold, yet the background stays
         // green.
-        assertEquals(R.drawable.bg_temperature_num_green, alarm(activity, 390));
+        assertEquals(R.drawable.bg_temperature_num_green, alarm(390));
     }
 
     @Test
     public void doubleTapWindow() throws Exception {
-        MainActivity activity = Host.start().get();
-        Thermometer thermometer = thermometer();
-        Host.connect(activity, thermometer);
+        connect();
         // Host.get waits 510 ms and taps. The second tap comes at once and sends no write, while
         // the third comes after another 510 ms and does.
         Host.get(activity);
